For larger quakes, the seismic inversion lookup builds its grid of unit sources from the wrong rows. The row of the closest source can be left out. Row numbers belonging to a neighbouring zone, or rows with nothing to offer the chosen columns, use up places in the grid. When the registry runs out of candidates, the caller gets an empty combo even if suitable rows exist.

The grid should always include the closest source's row and count only usable rows from its zone. If there are too few, it should return those available. Column letter choices must stay as they are.

The part of getSeismicInversion that matters here runs after the nearest source is known and nrows and ncols are set. It gathers distinct row numbers from the distance-sorted list, then builds names from the closest source's zone, each row number and a column letter, and copies whatever the registry holds under those names. The second half depends entirely on the first: a bad row number means a wrong or missing source.

The first fault is where the walk begins. It sets count to 1 and reads sources.get(count), so it starts at the second nearest source. The closest one, at index 0, never contributes its own row. That row gets in only if another source sharing its number turns up before the quota is full. The element at index 1 is also handled twice, because the first sources.get(count++) reads index 1 again.

Take a sorted list of ac10b, ac11b, ac11a, ac12b, ac10a, ac12a with nrows 2 and ncols 1. The present loop adds 11 from index 1, adds 11 again from the same element, adds 11 from ac11a, then adds 12 from ac12b and stops. The combo becomes ac11b and ac12b, and the source nearest the quake is absent. With the walk starting at index 0, the rows are 10 and 11 and the combo is ac10b and ac11b.

The second fault is that the loop takes getNameNumber from any source without looking at its zone, while the names are later built with closest.getZone(). Suppose the order is ac1b, kk40b, ac1a, ac2b and further sources, again with nrows 2 and ncols 1. The present rows are 40 and 1. The lookup then asks for ac1b and ac40b. If ac40b does not exist, the combo is one source short; if it does, it probably lies far from the quake. Restricting candidates to the closest zone gives rows 1 and 2, hence ac1b and ac2b.

The third fault is the exit when candidates run out. The size check sits after rows.add and returns sc immediately, before anything is filled in. With only ac10b, ac10a and ac11b and nrows 2, the loop does collect both 10 and 11, but at that moment count is 3 and equals the list size, so the caller receives an empty combo with no magnitude set. Two perfectly good rows are thrown away. The right result is ac10b and ac11b, with setMomentMagnitude reached as usual.

A quieter variant concerns letters. A row is counted even when none of its sources carries a letter that the grid will ask for. If the closest source ends in y, one column is wanted, and a nearby row only has a and b, that row uses up a place and its lookup returns null. I want a row to count only when it has at least one source in the wanted columns.

That last point settles the structure. The column letters have to be known before the rows are chosen, whereas today they are worked out inside the loop over rows, in one branch for the outer rise and two switch statements for the rest. None of that depends on the row; it depends only on the closest letter and ncols. So I move the letter choice into a small helper, gridColumns, which returns the letters in the order they are added, with the closest source's own letter first.

The helper has to reproduce the current table exactly. For two columns, b pairs with a, a with b, z with a, y with z, and any other letter with y. For three, b brings a and z, a brings b and z, z brings b and a, y brings a and z, and anything else brings y and z. For c and d there is never more than the pair, even when ncols is 3. With the letters in a list, the fill step is a single nested loop, and the outerRise flag has no purpose left.

Row selection goes into a second helper, nearestRows. It walks the sorted list from the start, accepts a source when its zone equals the closest zone and its letter is among the columns, and stops at nrows rows or at the end of the list. The closest source satisfies both tests by definition, so its row always goes in first. Reaching the end of the list is now an ordinary outcome that leaves fewer rows, not a reason to give up.

I considered a smaller repair: start at index 0, add a zone test, and replace the early return with a break. It would fix most of this, but the letter problem would remain, and answering it inside the existing loop would mean duplicating the letter tables or consulting the registry twice. Separating the columns from the rows is simpler than patching around their current order.

The present limit of count below 30 is not worth carrying over. It counts every nearby source, including other zones and unwanted letters, so near a zone boundary it can cut the search short. Among qualifying sources it would have no effect: there are at most three letters per row, presumably each name occurs once, and the largest grid asks for 8 rows, so the eighth row appears by the 22nd qualifying source if it exists at all. In a sparse zone the walk can now go further out, which I accept, because the rows still come in order of distance.

I keep the HashSet for the row numbers. A set that remembers insertion order would be tidy, but it would change the order in which sources are added to the combo for inputs that already work, and something downstream may depend on that order. Missing names are still skipped by the null test, and each source is still copied before it goes into the combo. Where the old walk already settled on the same rows, the result is therefore the same.

EventEditor2 returns the result of this method directly, with magnitude, longitude and latitude as arguments. The signature stays, so that call compiles unchanged, but what it gets back will differ: the closest source is always present, and a small registry can produce a partial combo where it used to produce an empty one. Callers that treat an empty combo as a sign of too little data should probably be checked. The method comment and the overview at the top of the class need to state the zone rule.

Tests should pin the three examples above by the names in the combo: the six-source list must give ac10b and ac11b, the boundary list must not ask for row 40, and the three-source registry must give two sources instead of none. A further case should have a nearby row without the wanted letter and check that the next usable row takes its place. A table test over closest letters a, b, c, d, y and z with two and three columns, on a fully populated zone, would guard the letter choices against an accidental change.

@@ -6,7 +6,8 @@
  * through actionPerformed, which keeps the registry and the local index file in step with the
  * files on disk. Callers build SourceCombo objects from the registry, either from a textual linear
  * combination or by picking the sources nearest a quake location by great-circle distance, with
- * the number picked set by magnitude.
+ * the number picked set by magnitude. The grid used for larger magnitudes stays within the zone
+ * of the nearest source.
  */
 package gov.priretec.tsunami.websift.propdb;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -671,6 +673,9 @@
      * assignments of UnitSources to various magnitudes and locations.  The
      * centroid location of an ISC ReviewedEvent would be appropriate input
      * parameters here.<BR>
+     * When the magnitude calls for a grid of sources, the grid always includes the
+     * row of the closest source and only uses rows from that source's zone.  If the
+     * zone has too few usable rows, the combo holds the ones that are available.<BR>
      * Note that the slip value of the individual UnitSources are not modified
      * from their values in the propagation database (all source slip values
      * relative to Kraken-compute slip values should be 1 meter unless specified).
@@ -702,9 +707,6 @@
         closest.getNameNumber();
 
         String slet = closest.getNameLetter();
-        boolean outerRise = false;
-        if (slet.equals("c") || slet.equals("d"))
-            outerRise = true;
         
         int nrows = 1, ncols = 1;
         // Magnitudes up to 8.1 get only the closest source. Larger ones choose a grid of rows by
@@ -739,80 +741,15 @@
             nrows = 8;
             ncols = 3;
         }
-        //find the x number of closest number source rows
-        HashSet<Integer> rows = new HashSet<>();
-        int count = 1;
-        UnitSource source = sources.get(count);
-        // Distinct row numbers are collected from the nearest sources until nrows are found or 30
-        // candidates have been seen. Running out of sources first returns the still-empty combo.
-        while (rows.size()<nrows && count<30) {
-            rows.add(source.getNameNumber());
-            if (sources.size() == count) return sc;
-            source = sources.get(count++);
-        }
-        //now fill up sc
+        // The columns are settled first, because a row only counts if it can fill one of them.
+        List<String> columns = gridColumns(slet, ncols);
+        HashSet<Integer> rows = nearestRows(sources, closest, columns, nrows);
+        // Each member name is built as zone, row number, letter. Names absent from the registry
+        // are skipped, so the combo can hold fewer than rows × columns sources.
         for (Integer r : rows) {
-            //neighbouring column letters are chosen from the letter of the closest source
-            String let = "y", let2 = "z";
-
-            // Each member name is built as zone, row number, letter. With an outer-rise closest
-            // source, each row takes its own letter and, when more than one column is wanted, the
-            // other of c and d. So even ncols 3 yields at most two per row.
-            if (outerRise) {
-                source = getUnitSource(String.format("%s%d%s", closest.getZone(), r,slet));
+            for (String letter : columns) {
+                UnitSource source = getUnitSource(String.format("%s%d%s", closest.getZone(), r, letter));
                 if (source!=null) sc.addSource(source.copy());
-                if (ncols > 1) {
-                    if (slet.equals("c"))
-                        source = getUnitSource(String.format("%s%dd", closest.getZone(), r));
-                    else 
-                        source = getUnitSource(String.format("%s%dc", closest.getZone(), r));
-                    if (source!=null) sc.addSource(source.copy());
-                }
-            } else {            //if subduction thrust, get the alphabet^2 solns of the nrows of closest depth
-            
-                source = getUnitSource(String.format("%s%d%s", closest.getZone(), r,slet));
-                if (source!=null) sc.addSource(source.copy());
-                // For two columns, the partner letter comes from the table: b→a, a→b, z→a, y→z.
-                // Any other letter keeps the default "y". For example, closest letter "a" at 8.7
-                // pairs each row's "a" source with its "b" source.
-                if (ncols == 2) {
-                    //least closest from between the nrows grabs the next letter up 
-                    switch (slet) {
-                        case "b": let = "a";
-                            break;
-                        case "a": let = "b";
-                            break;
-                        case "z": let = "a";
-                            break;
-                        case "y": let = "z";
-                            break;
-                    }
-                    source = getUnitSource(String.format("%s%d%s", closest.getZone(), r,let));
-                    if (source!=null) sc.addSource(source.copy());
-                }
-                if (ncols == 3) {
-                    // For three columns, two partner letters come from the table, and unlisted
-                    // letters keep the defaults "y" and "z". Names absent from the registry are
-                    // skipped, so the combo can hold fewer than rows × columns sources.
-                    switch(slet) {
-                        case "b": let = "a";
-                            let2 = "z";
-                            break;
-                        case "a": let = "b";
-                            let2 = "z";
-                            break;
-                        case "z": let = "b";
-                            let2 = "a";
-                            break;
-                        case "y": let = "a";
-                            let2 = "z";
-                            break;
-                    }
-                    source = getUnitSource(String.format("%s%d%s", closest.getZone(), r,let));
-                    if (source!=null) sc.addSource(source.copy());
-                    source = getUnitSource(String.format("%s%d%s", closest.getZone(), r,let2));
-                    if (source!=null) sc.addSource(source.copy());
-                }
             }
         }
 
@@ -864,6 +801,53 @@
 
     
     
+    /**
+     * Column letters of the inversion grid, starting with the letter of the closest source. An
+     * outer-rise letter (c or d) is only ever paired with the other one, so three columns still
+     * yield two letters there.
+     */
+    private static List<String> gridColumns(String letter, int ncols) {
+        if (ncols > 1 && letter.equals("c")) return Arrays.asList("c", "d");
+        if (ncols > 1 && letter.equals("d")) return Arrays.asList("d", "c");
+        if (ncols == 2) {
+            switch (letter) {
+                case "b": return Arrays.asList("b", "a");
+                case "a": return Arrays.asList("a", "b");
+                case "z": return Arrays.asList("z", "a");
+                case "y": return Arrays.asList("y", "z");
+                default: return Arrays.asList(letter, "y");
+            }
+        }
+        if (ncols == 3) {
+            switch (letter) {
+                case "b": return Arrays.asList("b", "a", "z");
+                case "a": return Arrays.asList("a", "b", "z");
+                case "z": return Arrays.asList("z", "b", "a");
+                case "y": return Arrays.asList("y", "a", "z");
+                default: return Arrays.asList(letter, "y", "z");
+            }
+        }
+        return Arrays.asList(letter);
+    }
+
+    /**
+     * Collects up to nrows distinct row numbers from sources already sorted by distance. Only
+     * sources in the zone of the closest one, with a letter among the columns, are considered.
+     * The closest source qualifies itself, so its row is always included.
+     */
+    private static HashSet<Integer> nearestRows(List<UnitSource> sources, UnitSource closest,
+            List<String> columns, int nrows) {
+        HashSet<Integer> rows = new HashSet<>();
+        for (UnitSource source : sources) {
+            if (rows.size() == nrows) break;
+            if (closest.getZone().equals(source.getZone())
+                && columns.contains(source.getNameLetter())) {
+                rows.add(source.getNameNumber());
+            }
+        }
+        return rows;
+    }
+
     /**
      * Returns the first source, in registry order, that has the same zone and row number but a
      * different letter. Returns null if there is none.
